The cart adapter only knows how to flip one item at a time. Choosing or clearing a whole store, choosing or clearing the whole cart, and asking whether everything is chosen or how many items are chosen are all left to the fragment. The fragment would have to repeat the adapter's counting logic and keep the store flags in step by hand.

The adapter should offer these store-level and cart-level operations itself. Each one should keep every store's flag consistent with its items, redraw the affected rows and fire the existing choose callback. Existing item taps must behave as they do now.

Today the adapter binds one store per row and gives each row its own inner goods adapter. An item checkbox tap flips that item's choose flag. It then counts the chosen items of the store in a loop, sets the store's flag true only when the count equals the list size, swaps the store icon, calls onTwoListChoose.onChoose() and rebinds everything with notifyDataSetChanged. The store checkbox is only registered with helper.addOnClickListener(R.id.iv_choose_store). Its handling belongs to whoever listens on the outer adapter. The fragment builds the adapter from its list and registers both callbacks, so that is probably where the store and select-all logic lives today.

That split is awkward. The rule "a store is chosen exactly when all its items are" is written only inside the anonymous listener in convert. Any other code that changes selection has to rewrite the same loop, and has to remember to set the store flag and redraw. The two copies can easily drift apart. The adapter already owns the beans through getData() and already decides how flags and icons relate, so the store-wide and cart-wide operations belong here too.

I start by lifting the counting rule into one private helper, syncStoreChoose. It counts chosen items, sets the store's flag and returns the result. The item-tap path then keeps its icon swap but takes the flag from the helper instead of its own loop. There is one deliberate refinement. A store with no items now counts as not chosen, because the helper requires size > 0. The old loop would have reported 0 == 0 as chosen. The tap path can never hit that case, since a tap needs an item to exist. So the visible behaviour of taps stays the same: with three items and two chosen, choosing the third gives a count of 3 against a size of 3, the store turns chosen and the icon goes orange.

On top of that I add setStoreChoose(position, choose). It sets every item of one store to the given flag, re-derives the store flag through the helper and redraws just that row. I pass position plus getHeaderLayoutCount() to notifyItemChanged, because the position argument is a data index and not a layout position. For the same reason, setStoreChoose itself refuses positions outside getData(). Next to it goes toggleStoreChoose(position). It reads the store's current flag and sets the opposite, which is what a store checkbox listener needs. The child-click position that BaseQuickAdapter hands to such a listener is probably already corrected for headers, so it can be passed straight through. I mention this in the comment beside addOnClickListener so the intended wiring is discoverable.

For the whole cart I add setAllChoose(choose). It walks every store, sets every item and re-syncs each store flag. A cart-wide change touches every row, so notifyDataSetChanged is the right redraw here. I also add isAllChoose() and getChooseCount(). isAllChoose() is true only when the cart has at least one item and every item is chosen. An empty cart should not show a ticked select-all box. getChooseCount() is the number of chosen items across all stores, which a settle button or a title usually needs.

I considered handling the store checkbox inside convert by putting a plain click listener on ivChooseStore. That would override the listener that addOnClickListener installs. Whatever the fragment does today on that child click would then silently stop, or it would double-toggle if the fragment also flips flags. Offering methods that the fragment can call keeps the existing wiring valid and lets the fragment opt in.

I also considered recomputing the store flag from its items on every bind. That would change what is drawn for data whose store flag disagrees with its items, for example a store with an empty list that arrives flagged. That is a display change nobody asked for, so bind keeps trusting item.isChoose(). Once the new methods are the only writers besides item taps, the flags stay consistent anyway.

The callback needs some thought. The item-tap path calls onTwoListChoose.onChoose() unconditionally, and I leave that alone. The new methods are called by outside code, possibly before any listener is registered, so there they fire the callback only when one is set. The fragment registers both callbacks right after construction, so in practice it fires every time. One caveat goes into the comments: onChoose should not call these methods back, or selection would loop.

A small example for the store operation. Take a cart with store A holding two items, one chosen, and store B holding one unchosen item. Calling toggleStoreChoose(0) reads A's flag as false, sets both of A's items chosen, syncs A to true and redraws row 0 plus the header count. getChooseCount() then returns 2 and isAllChoose() returns false, because B's item is unchosen.

A second example for the whole cart. Calling setAllChoose(true) marks all three items and both stores chosen, rebinds all rows, and isAllChoose() now returns true. Under the present lines none of these answers can come from the adapter. The fragment would have to walk the beans itself.

Edge cases I keep in mind are these. Negative or too-large positions are ignored rather than throwing. Stores with empty item lists are never flagged chosen by the new code and do not block isAllChoose(), since they add nothing to the total. The item list is assumed non-null, as bind already calls size() on it for chosen stores and the item-tap path always does. The `index` field and the onNumClick path are untouched.

Nothing outside this class has to change for the code to compile. The fragment keeps constructing the adapter and registering both listeners exactly as it does. Adopting the new methods there, for example calling toggleStoreChoose from the store checkbox handler and setAllChoose from a select-all control, is a separate step. It still has to be checked against how the fragment currently flips those flags.

A test should pin down the following. An item tap that completes a store still flags the store, and one that breaks it still clears the flag. setStoreChoose on a store with items flags everything. setStoreChoose(…, true) on an empty store leaves it unflagged. Out-of-range positions change nothing and fire no callback. setAllChoose(false) clears every item and store. isAllChoose() is false for an empty cart and for a cart with any unchosen item. getChooseCount() matches a manual count over getData(). The callback should also fire exactly once per call.

@@ -4,7 +4,9 @@
  * taps are forwarded with store and item positions to the onNumClick callback. Checkbox taps flip
  * the item's choose flag, recompute the store's flag and notify onTwoListChoose. The choose flags
  * live in the ShopCarBean objects themselves, so selection survives rebinding and is visible to
- * whoever holds the list.
+ * whoever holds the list. Whole stores and the whole cart can also be chosen or cleared through the
+ * adapter, which keeps every store's flag equal to "has items and all of them are chosen" and can
+ * report whether everything is chosen and how many items are.
  */
 package com.dormeren.mall.adapter.shopcar;
 
@@ -60,7 +62,8 @@
         }
 
         // The store checkbox and the store row are only registered as child views here; handling
-        // them is up to the outer adapter's child-click listener.
+        // them is up to the outer adapter's child-click listener, which can pass the position it
+        // receives to toggleStoreChoose to flip the whole store.
         helper.addOnClickListener(R.id.iv_choose_store);
         //点击商品进入详情
         shopCarGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,20 +96,12 @@
                     }else{
                         item.getCartItemList().get(position).setChoose(true);
                     }
-                    // Counts chosen items, and the store is marked chosen only when all are. For
-                    // example, with 3 items and 2 chosen, choosing the third gives num 3 equal to
-                    // size 3 and the store icon turns orange, while unchoosing any one clears it.
-                    int num=0;
-                    for (int a=0 ;a<item.getCartItemList().size();a++){
-                        if (item.getCartItemList().get(a).isChoose()){
-                            num = num+1;
-                        }
-                    }
-                    if (num==item.getCartItemList().size()){
-                        item.setChoose(true);
+                    // The store is marked chosen only when all its items are. For example, with
+                    // 3 items and 2 chosen, choosing the third gives 3 chosen out of 3 and the
+                    // store icon turns orange, while unchoosing any one clears it.
+                    if (syncStoreChoose(item)){
                         ivChooseStore.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_choose_orange));
                     }else{
-                        item.setChoose(false);
                         ivChooseStore.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_choose));
                     }
                     onTwoListChoose.onChoose();
@@ -118,12 +113,83 @@
         });
     }
 
+    /**
+     * Chooses or clears every item of the store at data position {@code position} (header views not
+     * counted), updates the store's flag, redraws that row and notifies onTwoListChoose if set.
+     * Positions outside the list are ignored. Do not call this from inside onChoose.
+     */
+    public void setStoreChoose(int position, boolean choose) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShopCarBean.DataBean store = getData().get(position);
+        setItemsChoose(store, choose);
+        syncStoreChoose(store);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onTwoListChoose != null) {
+            onTwoListChoose.onChoose();
+        }
+    }
+
+    /**
+     * Flips the store at data position {@code position}: a chosen store is cleared, any other store
+     * has all its items chosen. Positions outside the list are ignored.
+     */
+    public void toggleStoreChoose(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setStoreChoose(position, !getData().get(position).isChoose());
+    }
+
+    /**
+     * Chooses or clears every item of every store, updates all store flags, redraws all rows and
+     * notifies onTwoListChoose if set. Do not call this from inside onChoose.
+     */
+    public void setAllChoose(boolean choose) {
+        for (int s = 0; s < getData().size(); s++) {
+            setItemsChoose(getData().get(s), choose);
+            syncStoreChoose(getData().get(s));
+        }
+        notifyDataSetChanged();
+        if (onTwoListChoose != null) {
+            onTwoListChoose.onChoose();
+        }
+    }
+
     public void onTwoListChoseListener(onTwoListChoose onTwoListChoose){
         this.onTwoListChoose=onTwoListChoose;
     }
 
     public interface onTwoListChoose{
         void onChoose();
+    }
+
+    /**
+     * Whether the cart has at least one item and every item in it is chosen.
+     */
+    public boolean isAllChoose() {
+        int total = 0;
+        for (int s = 0; s < getData().size(); s++) {
+            total = total + getData().get(s).getCartItemList().size();
+        }
+        return total > 0 && getChooseCount() == total;
+    }
+
+    /**
+     * Number of chosen items across all stores.
+     */
+    public int getChooseCount() {
+        int num = 0;
+        for (int s = 0; s < getData().size(); s++) {
+            ShopCarBean.DataBean store = getData().get(s);
+            for (int a = 0; a < store.getCartItemList().size(); a++) {
+                if (store.getCartItemList().get(a).isChoose()) {
+                    num = num + 1;
+                }
+            }
+        }
+        return num;
     }
 
     public void onNumClickListener(onNumClick onNumClick){
@@ -134,4 +200,27 @@
         void onNumClickAdd(int position,int Childposition);
         void onNumClickSub(int position,int Childposition);
     }
+
+    private void setItemsChoose(ShopCarBean.DataBean store, boolean choose) {
+        for (int a = 0; a < store.getCartItemList().size(); a++) {
+            store.getCartItemList().get(a).setChoose(choose);
+        }
+    }
+
+    /**
+     * Recomputes the store's choose flag from its items: chosen only when it has items and all of
+     * them are chosen. Returns the new flag.
+     */
+    private boolean syncStoreChoose(ShopCarBean.DataBean store) {
+        int num = 0;
+        int size = store.getCartItemList().size();
+        for (int a = 0; a < size; a++) {
+            if (store.getCartItemList().get(a).isChoose()) {
+                num = num + 1;
+            }
+        }
+        boolean choose = size > 0 && num == size;
+        store.setChoose(choose);
+        return choose;
+    }
 }
